Deleting export schedules can go only partly right without anyone knowing: an exported file or its zip may survive on disk, or a requested export may have no schedule at all. An administrator should be able to learn this from the server log, because leftover files keep taking space. What gets deleted, and what callers receive, should not change.

For each history row the delete loop calls FileUtil.deleteFile on the stored path, adds that path to deletedFiles, and then calls FileUtil.deleteFile on a .zip of the same base name if there is one. Nothing looks at the outcome. If the file is held open or the directory is not writable, the path still goes into deletedFiles and the loop moves on. Later the schedule IDs are handed to the scheduler in one batch, and the number found is never compared with the number asked for.

The simplest reliable check is to ask the disk again after each delete. I could rely on whatever FileUtil.deleteFile reports, but its result is ignored here and I would have to check what it offers, while zipArchive.exists() is already the test this loop uses. I don't want to throw either: one stuck file would then block the removal of the schedules, which succeeds today. A warning through java.util.logging leaves the flow alone. It carries the path and, for the export file, the HISTORY_ID, because the history row probably disappears with its schedule and the path would then be hard to recover.

Take /out/report.csv, locked by another process, with history ID 12. Today the loop passes over it silently; afterwards the log names history ID 12 and /out/report.csv. With export IDs [5, 7] where only 5 has a configuration, one schedule is deleted and nothing mentions 7. Afterwards a warning says that 1 schedule was found for [5,7]. Some handlers call deleteExportSchedule without using the returned names, so the log is a sensible place for this.

DOWNLOAD_PATH could be null, and new File(null) would throw, so the new check skips that case. An ID given twice also counts as a shortfall, which is harmless since only a message results. A test should pin down that a surviving file produces a warning while the schedule is still deleted, and that a clean delete logs nothing.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
@@ -54,6 +55,8 @@
  * SchedulerUtil.
  */
 public class ExportScheduleUtil {
+	private static final Logger LOGGER = Logger.getLogger(ExportScheduleUtil.class.getName());
+
 	/**
 	 * Enables or disables the schedules of the given exports.
 	 * @return the display names of the schedules changed, for the audit
@@ -524,9 +527,17 @@
                     // Deleted paths are remembered so that matching in-memory ExportHistory
                     // entries can be dropped next.
                     deletedFiles.add(filePath);
+                    // A file that survives the delete is named in the log, since its path may no
+                    // longer be on record once the schedule is gone.
+                    if(filePath != null && new File(filePath).exists()) {
+                    	LOGGER.warning("Export file still present after delete, history ID " + row.get("HISTORY_ID") + ": " + filePath);
+                    }
                     File zipArchive = new File(FilenameUtils.removeExtension(filePath)+".zip");
                     if(zipArchive.exists()) {
                     	FileUtil.deleteFile(zipArchive);
+                    	if(zipArchive.exists()) {
+                    		LOGGER.warning("Export archive still present after delete: " + zipArchive.getPath());
+                    	}
                     }
                     
                 }
@@ -547,6 +558,11 @@
                     scheduleIDs.put(row.get("SCHEDULE_ID"));
                     scheduleNames.add((String) row.get("SCHEDULE_DISPLAY_NAME"));
                 }
+                // An export ID without a configuration row is skipped; the shortfall is logged
+                // because nothing else reports it.
+                if(scheduleIDs.length() < exportIDs.length) {
+                    LOGGER.warning("Found " + scheduleIDs.length() + " schedule(s) to delete for export IDs " + exportIDarray);
+                }
                 // Scheduler rows are removed last, in one batch call, after all history files have
                 // been handled.
                 SchedulerUtil.deleteSchedule(scheduleIDs);
